A single-value cursor knows whether it carries a number or a string, but a reader has no dependable way to ask it. The string can also be absent, and then the row copied into a cursor window is handed a missing string as if it were real text. Please make the cursor report the field type of its value and whether that value is null, the same for every column and in agreement with what lands in the window. An absent string should arrive in the window as a proper null field. Numeric rows, present strings and the existing value getters must behave as they do today.

The cursor carries one value, and its type field decides which one counts: 1 and 2 mean the int, 3 means the long, anything else means the string. That knowledge drives the window filling, but a reader cannot get at it through the standard cursor questions. The class gives no answer of its own to getType or isNull, so a caller gets whatever the base class says, and a base built for empty cursors probably knows nothing about this value. That still has to be checked, but whatever it returns cannot depend on a type field it does not have.

The second half of the gap is in fillWindow. The last branch passes stringValue straight to window.putString with no thought for a missing string. Nothing in the branch rules that case out, and NoteQueryHelper builds the cursor from a type, an int, a long and a string together, so a string lookup that finds nothing probably ends up here with null. putString is meant for real text; CursorWindow has putNull for the other case. I do not want to depend on what the platform does with a null there. Even the mild outcome, a refused put, leads to freeLastRow, and the reader then sees no row at all instead of a row with a null in it.

I treat these as one piece of work, because they are the same question asked in two places: what kind of field is this? getType answers it from the type field, isNull follows from getType, and fillWindow asks isNull before it reaches putString. With that chain, a reader holding the cursor directly and a reader holding the window get the same answer about nullness.

A tempting alternative is to write an empty string into the window when the string is missing. That would keep putString as the only call, but it would blur "no value" and "empty value", which is precisely the distinction isNull exists to make. Another is to drop the custom filling and lean on the platform's generic copying driven by getType. I avoid that because the present branches have their own rule for column 0: types 1 and 2 write getInt(i), so the first column holds the type, while type 3 writes longValue everywhere. Readers may rely on those contents, so the numeric branches stay as they are.

Column 0 deserves a moment. The header says getInt at column 0 returns the type whatever the value is, so one could argue that column 0 is always an integer and never null. The window disagrees: for a string row it puts the string in every column, the first included. I follow the window and let getType and isNull ignore the column index, as most getters here already do. The consequence is that a missing string reports null at column 0 too, although getInt(0) on the cursor itself still gives the type. The comments should say this plainly.

Take type 4 with a null string. Today the loop calls putString(null, 0, 0) for the first column. Afterwards isNull(0) is true, so the loop calls putNull(0, 0) and does the same for the remaining columns, and getType(1) is Cursor.FIELD_TYPE_NULL. Now take type 4 with "abc": isNull is false, putString("abc", 0, 0) runs exactly as before, and getType(1) is Cursor.FIELD_TYPE_STRING. An empty string also stays a string.

For types 1, 2 and 3, getType gives Cursor.FIELD_TYPE_INTEGER, since the window stores both ints and longs through putLong, and isNull is always false. That holds even when stringValue is null, which is probably the usual state of a numeric row. putNull can fail on a full window just as the other puts can, so it needs the same freeLastRow and break, or a half-written row would stay behind.

Tests should pin down the reported type and nullness for types 1, 2, 3 and 4, the last with a null, an empty and an ordinary string. They should also fill a real CursorWindow from a null-string cursor and check that there is one row with every column null, and that numeric and ordinary string rows arrive with the contents they have now.

@@ -2,9 +2,12 @@
  * Cursor with exactly one row that exposes a single value under the ValueColumns column names. The
  * type field picks the value: 1 and 2 read the int getters, 3 the long, and any other type the
  * string. The getters ignore the column index except getInt, whose column 0 returns the type.
+ * getType and isNull describe the value itself, so they too are the same for every column. Only a
+ * missing string counts as null.
  */
 package com.evernote.provider;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,8 @@
      * Copies the only row into the window, and does nothing for any position outside [0, 1). mPos
      * is set to position - 1 so that moveToNext lands on the row, then restored afterwards. For
      * types 1 and 2 each column gets getInt(i), so column 0 holds the type and the rest hold
-     * intValue.
+     * intValue. Type 3 puts longValue in every column. Any other type puts the string in every
+     * column, or a null field when the string is missing.
      */
     @Override
     public void fillWindow(int position, @NonNull CursorWindow window) {
@@ -67,6 +71,11 @@
                             }
                         } else if (this.type == 3) {
                             if (!window.putLong(this.longValue, this.mPos, i)) {
+                                window.freeLastRow();
+                                break;
+                            }
+                        } else if (isNull(i)) {
+                            if (!window.putNull(this.mPos, i)) {
                                 window.freeLastRow();
                                 break;
                             }
@@ -106,4 +115,33 @@
     public long getLong(int column) {
         return this.longValue;
     }
+
+    /**
+     * Returns the field type under which fillWindow stores the value: integer for types 1, 2 and
+     * 3, and string for any other type, or null when the string is missing. The column index is
+     * ignored, so column 0 of a string row is reported as a string although getInt(0) returns
+     * the type.
+     */
+    @Override
+    public int getType(int column) {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+                return Cursor.FIELD_TYPE_INTEGER;
+            default:
+                if (this.stringValue == null) {
+                    return Cursor.FIELD_TYPE_NULL;
+                }
+                return Cursor.FIELD_TYPE_STRING;
+        }
+    }
+
+    /**
+     * True only when the type selects the string and there is none; numbers are never null.
+     */
+    @Override
+    public boolean isNull(int column) {
+        return getType(column) == Cursor.FIELD_TYPE_NULL;
+    }
 }
